When the contact info screen is already open and another contact is chosen, the screen keeps showing the old contact. The header, avatar, status and medium icons stay stale, and no profile is requested for the new contact. Worse, a profile reply still on its way for the old contact is filed under the new one, so the wrong person's details can appear. An open screen should switch fully to the newly chosen contact: header, icons, list and profile request. Replies meant for a contact that is no longer shown must never reach the screen, and that includes their error alerts.

Right now Display only writes the contact into the static ce_ and calls ActivityQueue.ShowActivity. The comment beside it admits the weakness: a later Display replaces the contact for any screen still open. Nothing on that open screen reacts. All the rendering lives inside onCreate: avatar, display name, status icon, status text, the first SetList and the profile request. An instance that already exists never runs that code again. Its header goes on showing the previous contact while ce_ points at the new one.

The mismatch is not only cosmetic. Several pieces read ce_ live. SetList builds the user-name row from ce_.getName() and the status row from ce_.getStatusDetail(). MediumIconsView.onMeasure collects its icon ids from ce_ on every measure pass. So after Display the screen ends up as a mix of two contacts. The header shows the old one, while the next list fill or measure shows the new one.

The HTTP path is the serious part. OnResponseData ignores which contact the request was made for and calls SetUserInfoXML(ce_.getGroup(), ce_.getName(), data), reading ce_ at arrival time. Take an ASTRA contact "alice" whose introcard request is in flight, and suppose Display is called for an ASTRA contact "bob". Alice's XML comes back and is passed in as medium "ASTRA", name "bob". The check in SetUserInfoXML compares against ce_, which is now bob, so it passes. Alice's profile rows are then shown with a user-name row reading "bob". Error replies have the same problem. A non-200 status for alice's request hides the loading label and raises the server-error alert on a screen that is now about bob.

The TrillianAPI path is already sound. Those replies come in through SetUserInfoXML with the medium and user name supplied by the caller, and they are matched against ce_. A late reply for the old contact is dropped there once ce_ has moved on. Only the HTTP replies need to learn which contact they belong to.

I want the rendering to become something that can run more than once. The code that sets up the sub-bar, resets the list and issues the request moves out of onCreate into an instance method that shows the current ce_. onCreate then just calls it when ce_ is set and still finishes otherwise. Display, when a live screen exists, posts the same method to that screen's UI thread. It keeps calling ShowActivity afterwards so the screen comes to the front as before. The sub-bar code and the request code become two smaller methods, so the show method reads as a sequence of steps and not one long block.

For telling stale HTTP replies apart, the code already gives me a handle: OnResponseData receives the ConnectionThread the reply came on. If each contact that is shown gets its own connection from the pool, the old connection can be paused and cleared, and any reply that arrives with con != sendConn_ can be dropped before the error branch or the parse branch runs. Dropping means returning true, which is the value the method already returns on both of its current paths. I considered tagging the request data passed to SendRequest. But BeforeRequestSend hands that object through unchanged, and it is probably the body that is sent, so changing it could change what reaches the server. I leave it as "".

Checking the connection alone is not quite enough. Display writes ce_ at once, but the switch runs later on the UI thread. In that gap the old connection is still sendConn_. So the HTTP request also records the medium and name it was made for, and OnResponseData passes those to SetUserInfoXML in place of ce_. A reply for alice that arrives in the gap is offered as alice and rejected, because ce_ is already bob. When the screen switches, the show method first clears these recorded values and only then swaps the connection. A reply caught mid-swap is then offered with null identity and is also rejected. sendConn_ and the two recorded fields are written on the UI thread and read on the connection thread, so I mark them volatile.

There is one assumption here that still has to be checked. ConnectionThreadPool.GetConnection probably hands out a different connection while the previous one is still held. If it ever returned the same object, the show method must not pause the connection it is about to use. So the old connection is paused and cleared only when it differs from the new one. The new one gets the same ClearAllPendingRequests and Resume that onCreate gave it before. onDestroy already pauses and clears whatever sendConn_ holds at that moment, which is now the current connection.

Switching also has to reset per-contact state. handler_ is replaced with a fresh SAXHandler. Otherwise, if the status view has not measured yet, its first measure would pass the old contact's parsed rows to SetList. The loading label is hidden before the new request decides whether to show it again, so a switch from an ASTRA contact with a pending request to an unavailable contact does not leave "loading" on screen. The list is reset with a new empty ArrayList, as onCreate does today. The medium icons are redrawn through mediumIcons_.UpdateData, which requests a layout, and the next measure then collects the new contact's ids. When this runs from onCreate none of the extra steps changes anything: sendConn_ is still null, the label is already hidden, the handler is new and no layout has happened yet.

onDestroy currently sets singelton_ to null unconditionally. If ShowActivity ever creates a second screen, destroying the older one would cut the newer one off from Display switches and from SetUserInfoXML. It now clears the field only when it still points at itself. Display also checks isFinishing on the screen it captured, so a switch is not posted into a screen that is already going away, and it skips the refresh when it is given null.

Several comments become false and need fixing. These are the class description, the notes on singelton_, ce_ and handler_, the comment in Display, the comment in OnResponseData about reading ce_ again, and the onCreate comment about the pooled connection, whose wording moves into the show method.

For callers nothing changes in signature. Display(ContactList.Contact) still stores the contact and still calls ShowActivity. The only visible difference is that an open screen now updates itself. SetUserInfoXML keeps its contract. OnResponseData still returns true on every path it had before and never reaches the alert for a retired connection.

A test should cover the alice-to-bob case. After Display(bob), a 200 reply carrying alice's XML on the old connection must leave the list without alice's rows. A non-200 reply on the old connection must show no alert and must not touch the loading label. Bob's request must go out with a URL built from "bob", and its reply must fill the list with bob as the user-name row. A second test should switch from an available ASTRA contact to one that is offline and check that the loading label ends hidden and the header shows the new status text.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one contact. Display stores the contact in a static field and then
- * launches the activity. onCreate fills a header bar from that contact. For available contacts on
+ * launches the activity; a screen that is already open is switched over to the new contact in
+ * place. onCreate fills a header bar from that contact. For available contacts on
  * the listed mediums, it also requests profile XML, either over HTTP on a pooled ConnectionThread
  * or through TrillianAPI. SetUserInfoXML takes that XML, SAXHandler turns it into name/value
  * Items, and SetList puts them into the list adapter. The static singelton_ points at the live
@@ -38,12 +39,14 @@
 	private static final String						URL_ASTRA_USER_INFO_RIGHT_PART = "/introcard";
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; SetUserInfoXML does nothing while it is null.
+	 * Set in onCreate and cleared in onDestroy unless a newer screen has replaced it;
+	 * SetUserInfoXML does nothing while it is null, and Display switches the screen it points at.
 	 */
 	private static UserInfoScreen					singelton_ = null;
 	/**
 	 * Contact shared by the static methods and the nested views. Display sets it before the
-	 * activity starts, and onCreate finishes at once when it is null.
+	 * activity starts, and onCreate finishes at once when it is null. When a screen is already
+	 * open, Display also makes it re-render for the new contact.
 	 */
 	private static ContactList.Contact		ce_ = null;
 	private LayoutInflater							inflater_ = null;
@@ -72,7 +75,18 @@
 	 * locally built rows.
 	 */
 	private Vector<String>							mediumsForUserInfoGetRequest_ = new Vector<String>(7);
-	private ConnectionThread						sendConn_ = null;
+	/**
+	 * Replaced by a fresh connection each time the screen shows a contact, so OnResponseData can
+	 * tell replies meant for an earlier contact by the connection they arrive on.
+	 */
+	private volatile ConnectionThread				sendConn_ = null;
+	/**
+	 * Medium and name of the contact the HTTP request on sendConn_ was sent for. OnResponseData
+	 * matches the reply against these rather than against ce_, which Display may already have
+	 * replaced.
+	 */
+	private volatile String							requestedMedium_ = null;
+	private volatile String							requestedName_ = null;
 
 	/**
 	 * Maps intro-card element names to localized labels. SAXHandler.Characters ignores elements
@@ -81,8 +95,9 @@
 	private Hashtable<String, String>				astraCardFields_ = new Hashtable<String, String>(7);
 
 	/**
-	 * Replaced by a fresh handler on every SetUserInfoXML. Until then its empty list is what the
-	 * status view's first measure passes to SetList.
+	 * Replaced by a fresh handler on every SetUserInfoXML and whenever the screen switches to
+	 * another contact. Until then its empty list is what the status view's first measure passes
+	 * to SetList.
 	 */
 	private SAXHandler								handler_ = new SAXHandler();
 	private XMLSAXParser							parser_ = new XMLSAXParser();
@@ -138,57 +153,7 @@
 
 		if (ce_ != null)
 		{
-			// A pooled connection is taken and cleared of requests left from earlier use before it
-			// resumes; onDestroy pauses and clears it again.
-			sendConn_ = ConnectionThreadPool.GetInstance().GetConnection();
-			sendConn_.ClearAllPendingRequests();
-			sendConn_.Resume();
-
-			// Render SubBar
-			Bitmap avatar = ce_.getAvatar(contactAvatarSize_, contactAvatarSize_, true, false);
-			if (avatar != null)
-			{
-				avatarView_.setImageBitmap(avatar);
-			}
-			else
-			{
-				avatarView_.setImageResource(Images.GetContactTrillianBlankAvatar());
-			}
-
-			displayNameView_.setText(ce_.getDisplayText());
-			int statusIcon = Images.GetAccountStatusIcon(ce_.getStatus());
-			statusIconView_.setImageResource(statusIcon);
-			// An icon id below zero hides the status icon.
-			statusIconView_.setVisibility((statusIcon >= 0) ? View.VISIBLE : View.GONE);
-
-			String status = ce_.getStatusDetail();
-			// An empty or missing status detail falls back to the localized name of the status.
-			if (status == null || status.length() <= 0)
-				status = ResourcesStuff.GetInstance().GetContactStatusLocalized(ce_.getStatus());
-			statusMessageView_.setText(status);
-
-			// Render User Info Screen
-			SetList(new ArrayList<Item>());
-
-			// Request UserInfo from server
-			if (ce_.isAvailable() == true
-					&& mediumsForUserInfoGetRequest_.contains(ce_.getGroup()) == true)
-			{
-				loadingLabelView_.setVisibility(View.VISIBLE);
-				// ASTRA profiles come from an HTTP request whose URL wraps the contact name, and
-				// the reply arrives in OnResponseData. The other listed mediums send the request
-				// through TrillianAPI.
-				if (ce_.getGroup().equals("ASTRA") == true)
-				{
-					sendConn_.SetServerURL(URL_ASTRA_USER_INFO_LEFT_PART + ce_.getName() + URL_ASTRA_USER_INFO_RIGHT_PART);
-					sendConn_.SendRequest("", this);
-				}
-				else
-				{
-					TrillianAPI.GetInstance().UserInfoGet(ce_.getGroup(), ce_.getName());
-				}
-			}
-
+			ShowContact();
 		}
 		else
 		{
@@ -201,8 +166,10 @@
 	public void onDestroy()
 	{
 		// Cleared before teardown so that static callbacks arriving during it stop reaching this
-		// screen.
-		singelton_ = null;
+		// screen. A newer screen that has taken over stays reachable, so Display can still
+		// switch it to another contact.
+		if (singelton_ == this)
+			singelton_ = null;
 		super.onDestroy();
 
 		if (sendConn_ != null)
@@ -215,10 +182,62 @@
 	//--------------------------------------------------------------------------
 	public static final void Display(ContactList.Contact ce)
 	{
-		// Kept static so the new instance can read it in onCreate; a later Display replaces the
-		// contact for any screen still open.
+		// Kept static so a new instance can read it in onCreate. A screen that is already open is
+		// switched over to the new contact as well, so its header, list and request follow ce_.
 		ce_ = ce;
+		final UserInfoScreen screen = singelton_;
+		if (screen != null && ce != null)
+		{
+			screen.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (screen.isFinishing() == false)
+							screen.ShowContact();
+					}
+				});
+		}
 		ActivityQueue.ShowActivity(UserInfoScreen.class);
+	}
+
+	//------------------------------------------
+	private final void ShowContact()
+	{
+		// Runs on the UI thread, from onCreate and from Display when a screen is already open.
+		if (ce_ == null)
+			return;
+
+		// A pooled connection is taken for each contact shown and cleared of requests left from
+		// earlier use before it resumes. The previous contact's connection is paused and cleared,
+		// so a reply still in flight on it is recognised as stale in OnResponseData. onDestroy
+		// pauses and clears whichever connection is current.
+		ConnectionThread oldConn = sendConn_;
+		requestedMedium_ = null;
+		requestedName_ = null;
+		sendConn_ = ConnectionThreadPool.GetInstance().GetConnection();
+		if (oldConn != null && oldConn != sendConn_)
+		{
+			oldConn.Pause();
+			oldConn.ClearAllPendingRequests();
+		}
+		sendConn_.ClearAllPendingRequests();
+		sendConn_.Resume();
+
+		// Rows parsed for a previous contact must not reach the status view's first measure.
+		handler_ = new SAXHandler();
+
+		// Render SubBar
+		RenderSubBar();
+		// The medium icons are read from ce_ while measuring, so a new layout pass picks up the
+		// current contact's mediums.
+		mediumIcons_.UpdateData();
+
+		// Render User Info Screen
+		loadingLabelView_.setVisibility(View.GONE);
+		SetList(new ArrayList<Item>());
+
+		// Request UserInfo from server
+		RequestUserInfo();
 	}
 
 	//--------------------------------------------------------------------------
@@ -277,6 +296,11 @@
 	//--------------------------------------------------------------------------
 	public boolean OnResponseData(ConnectionThread con, final int responseCode, Object requestDataObj, final String data, Vector<String> httpServerHeader, InputStream in)
 	{
+		// A reply on a connection retired by a contact switch was requested for an earlier
+		// contact; it is dropped, errors included, so it cannot touch the current screen.
+		if (con != sendConn_)
+			return true;
+
 		// On any status other than 200, the loading label is hidden and a server error alert is
 		// shown; the body is not parsed.
 		if (responseCode != HttpURLConnection.HTTP_OK)
@@ -294,9 +318,9 @@
 		{
 			try
 			{
-				// ce_ is read again here, so the reply is matched against whichever contact is
-				// current when it arrives.
-				SetUserInfoXML(ce_.getGroup(), ce_.getName(), data);
+				// The reply is tagged with the contact it was requested for; SetUserInfoXML drops
+				// it when that is no longer the contact shown.
+				SetUserInfoXML(requestedMedium_, requestedName_, data);
 			}
 			catch (Throwable ex)
 			{
@@ -330,6 +354,56 @@
 	public boolean OnCancelledRequest(ConnectionThread con, Object requestDataObj)
 	{
 		return true;
+	}
+
+	//------------------------------------------
+	private final void RenderSubBar()
+	{
+		Bitmap avatar = ce_.getAvatar(contactAvatarSize_, contactAvatarSize_, true, false);
+		if (avatar != null)
+		{
+			avatarView_.setImageBitmap(avatar);
+		}
+		else
+		{
+			avatarView_.setImageResource(Images.GetContactTrillianBlankAvatar());
+		}
+
+		displayNameView_.setText(ce_.getDisplayText());
+		int statusIcon = Images.GetAccountStatusIcon(ce_.getStatus());
+		statusIconView_.setImageResource(statusIcon);
+		// An icon id below zero hides the status icon.
+		statusIconView_.setVisibility((statusIcon >= 0) ? View.VISIBLE : View.GONE);
+
+		String status = ce_.getStatusDetail();
+		// An empty or missing status detail falls back to the localized name of the status.
+		if (status == null || status.length() <= 0)
+			status = ResourcesStuff.GetInstance().GetContactStatusLocalized(ce_.getStatus());
+		statusMessageView_.setText(status);
+	}
+
+	//------------------------------------------
+	private final void RequestUserInfo()
+	{
+		if (ce_.isAvailable() == true
+				&& mediumsForUserInfoGetRequest_.contains(ce_.getGroup()) == true)
+		{
+			loadingLabelView_.setVisibility(View.VISIBLE);
+			// ASTRA profiles come from an HTTP request whose URL wraps the contact name, and
+			// the reply arrives in OnResponseData tagged with that contact. The other listed
+			// mediums send the request through TrillianAPI.
+			if (ce_.getGroup().equals("ASTRA") == true)
+			{
+				requestedMedium_ = ce_.getGroup();
+				requestedName_ = ce_.getName();
+				sendConn_.SetServerURL(URL_ASTRA_USER_INFO_LEFT_PART + ce_.getName() + URL_ASTRA_USER_INFO_RIGHT_PART);
+				sendConn_.SendRequest("", this);
+			}
+			else
+			{
+				TrillianAPI.GetInstance().UserInfoGet(ce_.getGroup(), ce_.getName());
+			}
+		}
 	}
 
 	//------------------------------------------
